The timed prompt grows its box and lays out three button rectangles, but nothing is ever drawn inside it. The white bold text paint set up in the constructor is never used, and the buttons exist only as hit areas. Users see an empty green box with nothing to tell them what it asks or where to tap. Callers should be able to give the prompt a message, possibly over several lines, and a label for each button they want. Once the box has finished growing, the message and every labelled button should be drawn. Unlabelled buttons should stay hidden.

Today onDraw does two things for group 1. It grows the rounded box from nothing to boxWidth by boxHeight over 500 ms, centred on the screen. Once elapsedMs reaches 500 it fills in leftButton, rightButton and centerButton, all sharing a bottom edge a margin above the box bottom. That is where it stops. No drawText call exists anywhere, although textPaint is configured in the constructor with a size, a centred alignment, fake bold and a light colour. The button rectangles are never painted either. onTouchEvent hit-tests them, so they are meant as visible controls, but a user has no way to find them.

The missing piece is content. The view has no place to store what the prompt should say or what its buttons are called, and no place to draw either. I want a single public setter that takes the message and the three button labels. I also want the drawing to happen in the same branch that lays out the buttons, so text only appears once the geometry is final.

The three buttons cannot all be shown at once. The layout comment gives the numbers for a 320-wide screen: left spans 88..148, right 172..232 and centre 130..190, so the centre button overlaps both side buttons. onTouchEvent reflects the same split. pressedButton 1 looks at the left and right rectangles and pressedButton 2 looks at the centre one. So a prompt is either a two-button question or a one-button notice. The natural way to say which is to give each button its own label and treat a null label as "not shown". A separate mode flag would only duplicate that. The setter's comment will state that a prompt normally labels either the side pair or only the centre.

The setter, setPromptText(message, leftLabel, rightLabel, centerLabel), stores the labels in a three-slot array in left, right, centre order. It splits the message on '\n' into messageLines at that moment, because onDraw calls invalidate() every frame and the split should not run per frame. A null message leaves messageLines null, which means no text. The setter does not touch enabledMask, the touch rectangles or the animation timer. Setting text while the box is growing therefore does not restart anything. The continuous invalidate picks the new text up on the next frame.

I keep the drawing in two private helpers next to onDraw so the layout block stays readable. drawButton takes the canvas, one of the button Rects and its label. It returns false without drawing when the label is null. Otherwise it copies the Rect into a reusable RectF field and draws a rounded rectangle with the same stroke-width corner radius the box uses. It then draws the label centred in it. For the fill I reuse borderPaint, the darker of the two greens, so the buttons stand out from the lighter fill inside the box without a new colour. I avoid a new Paint because the existing ones already carry the anti-aliasing and colours the box uses.

The label's vertical placement needs care. drawText positions text by its baseline, not its middle. textPaint.ascent() is negative and descent() positive, so the baseline is the button's vertical middle minus half their sum. That puts the middle of the glyphs on the middle of the button. Horizontally, textPaint already has Align.CENTER, so passing the button's horizontal middle is enough.

drawMessage draws each stored line at outerRect.centerX(), starting so that the first line's ascent touches the given top. It steps down by textPaint.getFontSpacing() per line. The text area runs from innerRect.top plus margin down to a bottom limit. If any button was drawn, that limit is leftButton.top minus margin, which works because all three buttons share leftButton's top. If no button was drawn, the limit is innerRect.bottom minus margin. A line whose descent would pass that limit stops the loop. Too much text is therefore cut off instead of running over the buttons or out of the box. I cut rather than shrink the text, because the box size is fixed by loadDimensions and the text size is scaled the same way. Shrinking would make one prompt look different from the next.

To know which bottom limit applies, onDraw ORs together the results of the three drawButton calls. Buttons are drawn before the message, which does not matter since they do not overlap. Both sit inside the existing translate by offsetX and offsetY, like the box, so they land in the same coordinate space as outerRect.

Take the 320-wide case from the layout comment, and assume a screen height of 240 and that scaleTo320 probably leaves the defaults as they are at that width. The box is 280 by 150, so after 500 ms outerRect.top is (240 - 150) >> 1 = 45 and its bottom is 195. leftButton.bottom is 195 - 12 = 183 and its top is 143. Today that frame shows only the green box and nothing else. With setPromptText("Continue?\nProgress is saved", "Yes", "No", null), the left button 88..148 by 143..183 is drawn with "Yes" centred at x = 118. The right button 172..232 is drawn with "No" at x = 202. The centre button is skipped. The message area runs from 45 + 6 + 12 = 63 down to 143 - 12 = 131. That leaves 68 pixels, which at a line spacing near the 18-pixel text size holds both lines with room to spare.

With setPromptText("Saved", null, null, "OK") on the same screen, only the centre button 130..190 is drawn, with "OK" at x = 160. The message limit is still 131, because anyButton is true and all three buttons share the same top. With no labels at all, the limit becomes innerRect.bottom - 12 = 189 - 12 = 177, and the message may use nearly the whole box.

Before 500 ms nothing new happens. The layout block, and with it the drawing, sits inside the existing elapsedMs >= 500 check, so no text appears while the box is too small for it. The same holds after onWindowVisibilityChanged resets elapsedMs on INVISIBLE: text reappears only after the box has regrown. A prompt that was never given text looks exactly as it does today, an empty box, since all labels start null and messageLines starts null. The existing callers set touch rectangles and fetch the view, and they do not depend on anything drawn inside group 1, so they keep working unchanged.

onTouchEvent, pressedButton and the group 0 branch stay as they are. Hit-testing still uses the same rectangles, which now simply match what is on screen. I also do not clear the text when group 1 is disabled. A caller may well set the text before enabling the prompt, and clearing it on disable would make that order matter. Long labels are the caller's concern. A button is buttonWidth wide, and the setter's comment asks for short labels rather than the view measuring and trimming them.

Three comments change with this. The file header says the view lays out three button rectangles; it should now also say it draws the message and the labelled buttons set through setPromptText. The comment above the button layout should note that drawing follows layout. The new fields get short comments on what null means.

A test, probably an instrumented one with a mocked canvas, should pin down several things. No drawText happens before elapsedMs reaches 500. A null label produces no rounded rectangle for that button. A message with two lines produces two drawText calls at the box's centre x. A message too tall for the area between the box top and the buttons is cut at the last line that fits. It should also check that the centre button alone moves the message limit the same way the side pair does.

@@ -1,7 +1,8 @@
 /*
  * Overlay view with two touch groups, whose rectangles and enable bits decide the position and
  * size of overlay slot 0. Enabling group 1 starts a rounded box, centred on the screen, that grows
- * over 500 ms and then lays out three button rectangles near its bottom. While group 1 is enabled,
+ * over 500 ms and then lays out three button rectangles near its bottom, drawing the message and
+ * every labelled button given through setPromptText. While group 1 is enabled,
  * every touch is consumed. Each group draws offset by its rectangle relative to slot 0's bounds,
  * so setTouchRect and setTouchEnabled call updateClipBounds to keep the slot in step. Dimensions
  * are scaled once in the constructor.
@@ -46,6 +47,16 @@
 	private int pressedButton = 0;
 	
 	/**
+	 * Message lines drawn inside the box once it has grown, or null for no message.
+	 */
+	private String[] messageLines = null;
+	/**
+	 * Labels for the left, right and centre buttons. A null label leaves that button undrawn.
+	 */
+	private String[] buttonLabels = new String[3];
+	private RectF buttonRect = new RectF();
+	
+	/**
 	 * Bit i is set when group i is enabled.
 	 */
 	private int enabledMask = 0;
@@ -158,6 +169,20 @@
 	
 	public boolean isTouchEnabled(int group) {
 		return (enabledMask & (1 << group)) != 0;
+	}
+	
+	/**
+	 * Sets the text shown once the box has finished growing. The message may hold several lines
+	 * separated by '\n'; lines that do not fit above the buttons are left out. Each label belongs
+	 * to one button and a null label hides that button. The centre button overlaps both side
+	 * buttons, so a prompt normally labels either the left and right buttons or only the centre
+	 * one. Labels should be short enough to fit the button width.
+	 */
+	public void setPromptText(String message, String leftLabel, String rightLabel, String centerLabel) {
+		messageLines = (message == null) ? null : message.split("\n");
+		buttonLabels[0] = leftLabel;
+		buttonLabels[1] = rightLabel;
+		buttonLabels[2] = centerLabel;
 	}
 	
 	@Override
@@ -210,9 +235,10 @@
 					
 					canvas.drawRoundRect(outerRect, strokeWidth, strokeWidth, borderPaint);
 					
-					// Buttons are laid out only after growth completes, a margin above the box
-					// bottom. On a 320-wide screen with a 24 gap and 60-wide buttons, left spans
-					// 88..148, right 172..232 and centre 130..190.
+					// Buttons are laid out and drawn only after growth completes, a margin above
+					// the box bottom. On a 320-wide screen with a 24 gap and 60-wide buttons, left
+					// spans 88..148, right 172..232 and centre 130..190. Only labelled buttons
+					// are drawn, followed by the message above them.
 					if (elapsedMs >= 500) {
 						leftButton.bottom = (int)outerRect.bottom - margin;
 						leftButton.top = leftButton.bottom - buttonHeight;
@@ -228,6 +254,16 @@
 						centerButton.top = leftButton.top;
 						centerButton.left = (GluUtil.getScreenWidth() - buttonWidth) >> 1;
 						centerButton.right = centerButton.left + buttonWidth;
+						
+						boolean anyButton = false;
+						anyButton |= drawButton(canvas, leftButton, buttonLabels[0]);
+						anyButton |= drawButton(canvas, rightButton, buttonLabels[1]);
+						anyButton |= drawButton(canvas, centerButton, buttonLabels[2]);
+						
+						// The message runs from the top of the box down to the buttons, which all
+						// share leftButton's top, or to the inner bottom when none is labelled.
+						float textBottom = anyButton ? leftButton.top - margin : innerRect.bottom - margin;
+						drawMessage(canvas, innerRect.top + margin, textBottom);
 					}
 				}
 			}
@@ -236,6 +272,41 @@
 		
 		// Redraws continuously, which is what advances the growth animation.
 		invalidate();
+	}
+	
+	/**
+	 * Draws one button with its label centred in it. Returns false, drawing nothing, when the
+	 * label is null.
+	 */
+	private boolean drawButton(Canvas canvas, Rect button, String label) {
+		if (label == null) {
+			return false;
+		}
+		buttonRect.set(button);
+		canvas.drawRoundRect(buttonRect, strokeWidth, strokeWidth, borderPaint);
+		// ascent is negative, so this puts the middle of the glyphs on the middle of the button
+		float baseline = (button.top + button.bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+		canvas.drawText(label, (button.left + button.right) / 2f, baseline, textPaint);
+		return true;
+	}
+	
+	/**
+	 * Draws the message lines centred horizontally on the box, the first one starting at top.
+	 * Lines that would run past bottom are left out.
+	 */
+	private void drawMessage(Canvas canvas, float top, float bottom) {
+		if (messageLines == null) {
+			return;
+		}
+		float lineHeight = textPaint.getFontSpacing();
+		float baseline = top - textPaint.ascent();
+		for (int i = 0; i < messageLines.length; i++) {
+			if (baseline + textPaint.descent() > bottom) {
+				break;
+			}
+			canvas.drawText(messageLines[i], outerRect.centerX(), baseline, textPaint);
+			baseline += lineHeight;
+		}
 	}
 	
 	@Override
